The note preview summary always lists every checklist item, including ones already ticked off. Reminders and shortcuts are mostly useful for what is still open, so callers need a way to ask for a summary without completed checklist items. The default should stay unchanged.

Today getSummaryText walks every parsed entity once. For text entities, the only filter skips non-text entities, the title, and normal paragraphs with blank text. Checklist items always pass through. Checked ones get the "☑ " prefix plus a colour span and a strikethrough span, and then they are appended like any other line. A reminder notification or home-screen shortcut built from a to-do note therefore fills up with finished tasks. The open items the user actually cares about can get pushed out of the few lines a notification shows.

I want this as an opt-in switch on the preview object. It should not become a new getSummaryText overload or a constructor parameter. There are already two constructors with different argument lists, and every existing caller constructs the preview and then calls a method on it. A chainable setter that returns this fits that pattern, and leaving it unset keeps every current result identical. The check itself belongs in the existing skip condition. A hidden item should behave exactly like a blank paragraph: no line, no newline, nothing. That condition sits before the deserialize and insertCheckbox calls, so no span work is wasted on skipped items.

The flag only affects the entity walk behind getSummaryText. buildFullText goes through the parent's buildText(false) and stays as it is. Media and file entities are not checklist items, so they are unaffected. The trailing-newline trim still works, because it only looks at the final character of whatever got appended. If every entity is a checked item, the summary comes out empty, which matches how an empty note already behaves. A test should cover three cases: the default keeps checked items, the enabled flag drops only checked checklist items and keeps unchecked ones, and an all-checked list yields an empty string.

Example: a note has checklist items "milk" (checked) and "eggs" (unchecked). Today getSummaryText gives "☑ milk\n□ eggs". With the option enabled it gives "□ eggs". With the option left off it still gives "☑ milk\n□ eggs".

@@ -36,6 +36,17 @@
         super(context, EntityGroupUtil.parseEntities(note.getData()));
     }
 
+    private boolean hideCheckedItems;
+
+    /**
+     * When enabled, getSummaryText leaves out checklist items that are already checked, so the
+     * summary shows only the open ones. Off by default.
+     */
+    public NotePreviewText setHideCheckedItems(boolean hideCheckedItems) {
+        this.hideCheckedItems = hideCheckedItems;
+        return this;
+    }
+
     private void appendNoteContent(Editable builder) {
         for (DataEntity dataEntity : sourceEntities) {
             String text = dataEntity.getText();
@@ -59,8 +70,10 @@
                 builder.append("\n");
             } else {
                 // Entities that are not text, are the title, or are normal paragraphs with only
-                // blank text are skipped and add no line.
-                if (!dataEntity.isText() || dataEntity.isTitle() || (dataEntity.isNormal() && StringUtils.isBlank(text))) {
+                // blank text are skipped and add no line. Checked checklist items are skipped the
+                // same way when hideCheckedItems is set.
+                if (!dataEntity.isText() || dataEntity.isTitle() || (dataEntity.isNormal() && StringUtils.isBlank(text))
+                        || (hideCheckedItems && dataEntity.isCheckList() && dataEntity.isChecked())) {
                     continue;
                 }
 
